The eyedropper listener samples the colour under the finger in two places, once for the down event and once for move. The snapping, the bounds test, the foreground read and the background fallback are copied almost line for line, and the bounds test already differs: only move rejects cells off the left or top edge. Any future fix to sampling has to be made twice and can easily drift. Down and move should share a single sampling path, and picking, committing on lift and the claimed gesture should behave exactly as they do now.

Today `onTouch` handles three action codes. Move (2) and down (0) each snap the touch point to the top-left corner of a 6-pixel cell, check that the cell fits inside the image view, read the foreground pixel, and fall back to the background pixel when the foreground alpha is zero. Up (1) commits whichever pick is recorded in `selectedColor` if `alpha` or `fallbackAlpha` is non-zero. The two sampling blocks are about thirty lines each and differ only in small ways: move tests `tmpX < 0 || tmpY < 0` and leaves via `break`, while down has no negative test and leaves via `return true`.

The duplication is the real weakness. The cell size 6 appears as a bare literal twelve times across the two blocks, the alpha bookkeeping is written twice, and the comment above the down case promises that down and move sample "the same way", which is only true as long as someone keeps both copies in sync by hand. The diverging bounds test shows that this has already slipped once.

I want one private method that takes the event and does the whole sample: the null check on `editor.canvas`, the snapping, the bounds test, and the guarded foreground and background reads. Move calls it and breaks, down calls it and returns true. The exit paths of `onTouch` do not change, since down still returns true unconditionally and move still falls through to the final `return true`.

The snapping becomes a small static helper with a named constant for the cell size. The helper keeps the existing expression shape, casting the float to int before dividing, so x = 20.7 still becomes 20, then 20 / 6 = 3, then 18. I keep the explanatory comment about the cast next to the helper, because it is exactly the kind of detail a later reader would be tempted to "fix" by adding parentheses.

The one behavioural question is the negative bounds check, which the shared method must either include or drop for both events. I include it. For move nothing changes. For down, a negative snapped coordinate only arises when the raw coordinate is at most -6, since Java's integer division truncates toward zero: x = -3.0 casts to -3, -3 / 6 is 0, so tmpX is 0 and the pixel is read as before. For x = -7.5 the cast gives -7, -7 / 6 is -1, and tmpX is -6. Under the present down code, `getPixel(-6, y)` is reached; the bitmap probably rejects negative coordinates with an exception, which the empty catch swallows before `alpha` or `fallbackAlpha` is assigned, so both fields keep their previous values. Under the new code the early return leaves both fields untouched as well. The observable outcome is the same, only without relying on an exception for control flow.

A second, smaller simplification sits in the colour assignment. Both blocks rebuild the colour with `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))`, where `alpha` is `Color.alpha(c)`. Each component is masked to eight bits and shifted back into its own place, so the result is exactly the int `c` that came from `getPixel`. Assigning `takenColor` or `backgroundColor` directly to `selectedColor` stores the same value and removes four nested calls per branch. The alpha values are still computed, because the up handler and the fallback decision depend on them.

I considered folding the foreground and background reads into one loop over the two bitmaps, but the asymmetry matters: `fallbackAlpha` is reset to zero on every foreground read and only set from the background, and the field comments describe that contract. A loop would blur it, so I keep the explicit if/else-if inside the shared method.

The order of side effects inside the try block stays as it is: `alpha` is written first, `fallbackAlpha` is reset, and only then is `selectedColor` touched. If `editor.foreground` is null, the dereference throws before any field changes, exactly as now, and if the background read throws after `alpha` is set to zero and `fallbackAlpha` reset, the fields end in the same state as today.

The up branch and the public fields `alpha`, `fallbackAlpha` and `editor` do not change, and neither does the constructor. The state class builds this listener with `new ColorPickerTouchListener(this)`, and that still compiles and behaves the same. The new members are private, so nothing outside the class can come to rely on them.

A right-edge example shows that the bounds test keeps its meaning: with an image view 100 pixels wide, x = 97.4 snaps to 96, and 96 + 6 = 102 exceeds 100, so the sample is skipped under both the present and the new lines, and a later up still commits whatever was picked before. With x = 94.0 the snap gives 90, 96 fits, and the pixel at 90 is read in both versions.

The comment in the move case about drags off the left or top edge moves into the shared method, where it now truthfully applies to down as well. The comment about the empty catch keeping the last good pick also moves there. The comment above `case 0` saying down samples the same way as move stays, and is now literally true.

A test should pin down that down and move pick the same colour for the same coordinates. It should check that a transparent foreground pixel falls back to the background and sets `fallbackAlpha`, and that a transparent pixel on both layers leaves `selectedColor` alone while zeroing both alphas. It should also check that a down at x = -7.5 leaves prior `alpha` and `fallbackAlpha` unchanged, and that a cell overhanging the right edge is ignored without disturbing the previous pick.

@@ -33,6 +33,10 @@
      * to zero on every foreground read so an older background pick cannot count.
      */
     public int fallbackAlpha;
+    /**
+     * Width and height in pixels of the cells that touch points are snapped to.
+     */
+    private static final int CELL_SIZE = 6;
 
     public ColorPickerTouchListener(final BelbeNexState editor) {
         this.editor = editor;
@@ -45,43 +49,7 @@
         // Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move.
         switch (ev.getAction()) {
             case 2:
-                if (this.editor.canvas != null) {
-                    // The cast applies to the coordinate before the integer division, so x = 20.7
-                    // becomes 20, then 20 / 6 = 3, then 18, the left edge of the fourth cell.
-                    final int tmpX = (int) ev
-                            .getX() / 6 * 6;
-                    final int tmpY = (int) ev
-                            .getY() / 6 * 6;
-                    // A cell that would extend past the image view, or a drag off its left or top
-                    // edge, is ignored for this move without changing the current pick.
-                    if (tmpX < 0 || tmpY < 0 || tmpX + 6 > this.editor.canvas.getImageViewWidth() || tmpY + 6 > this.editor.canvas.getImageViewHeight()) {
-                        break;
-                    }
-                    // If getPixel throws, the empty catch swallows it and alpha keeps the value
-                    // from the previous sample, so the last good pick still counts on up.
-                    try {
-                        final int takenColor = this.editor.foreground
-                                .getPixel(tmpX, tmpY);
-                        this.alpha = Color.alpha(takenColor);
-                        this.fallbackAlpha = 0;
-                        if (this.alpha != 0) {
-                            this.editor.selectedColor = Color.argb(this.alpha,
-                                    Color.red(takenColor), Color.green(takenColor),
-                                    Color.blue(takenColor));
-                        } else if (this.editor.background != null) {
-                            // Transparent on the foreground: pick from the background instead
-                            final int backgroundColor = this.editor.background
-                                    .getPixel(tmpX, tmpY);
-                            this.fallbackAlpha = Color.alpha(backgroundColor);
-                            if (this.fallbackAlpha != 0) {
-                                this.editor.selectedColor = Color.argb(this.fallbackAlpha,
-                                        Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                sample(ev);
                 break;
             case 1:
                 // Only commits when one of the layers yielded a non-transparent colour; otherwise
@@ -99,35 +67,54 @@
             // Down samples the same way as move; returning true claims the gesture so the move and
             // up events that follow are delivered here.
             case 0:
-                if (this.editor.canvas != null) {
-                    final int tmpX = (int) ev.getX() / 6 * 6;
-                    final int tmpY = (int) ev.getY() / 6 * 6;
-                    if (tmpX + 6 > this.editor.canvas.getImageViewWidth() || tmpY + 6 > this.editor.canvas.getImageViewHeight()) {
-                        return true;
-                    }
-                    try {
-                        final int takenColor = this.editor.foreground.getPixel(tmpX, tmpY);
-                        this.alpha = Color.alpha(takenColor);
-                        this.fallbackAlpha = 0;
-                        if (this.alpha != 0) {
-                            this.editor.selectedColor = Color.argb(this.alpha,
-                                    Color.red(takenColor), Color.green(takenColor),
-                                    Color.blue(takenColor));
-                        } else if (this.editor.background != null) {
-                            final int backgroundColor = this.editor.background.getPixel(tmpX, tmpY);
-                            this.fallbackAlpha = Color.alpha(backgroundColor);
-                            if (this.fallbackAlpha != 0) {
-                                this.editor.selectedColor = Color.argb(this.fallbackAlpha,
-                                        Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                sample(ev);
                 return true;
         }
         // Every action, including ones not handled above, is reported as consumed.
         return true;
     }
+
+    /**
+     * Samples the cell under the event: the foreground pixel, or the background pixel where the
+     * foreground is fully transparent. Shared by down and move.
+     */
+    private void sample(final MotionEvent ev) {
+        if (this.editor.canvas == null) {
+            return;
+        }
+        final int tmpX = snapToCell(ev.getX());
+        final int tmpY = snapToCell(ev.getY());
+        // A cell that would extend past the image view, or a touch off its left or top edge, is
+        // ignored without changing the current pick.
+        if (tmpX < 0 || tmpY < 0 || tmpX + CELL_SIZE > this.editor.canvas.getImageViewWidth() || tmpY + CELL_SIZE > this.editor.canvas.getImageViewHeight()) {
+            return;
+        }
+        // If getPixel throws, the empty catch swallows it and alpha keeps the value from the
+        // previous sample, so the last good pick still counts on up.
+        try {
+            final int takenColor = this.editor.foreground.getPixel(tmpX, tmpY);
+            this.alpha = Color.alpha(takenColor);
+            this.fallbackAlpha = 0;
+            if (this.alpha != 0) {
+                this.editor.selectedColor = takenColor;
+            } else if (this.editor.background != null) {
+                // Transparent on the foreground: pick from the background instead
+                final int backgroundColor = this.editor.background.getPixel(tmpX, tmpY);
+                this.fallbackAlpha = Color.alpha(backgroundColor);
+                if (this.fallbackAlpha != 0) {
+                    this.editor.selectedColor = backgroundColor;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Snaps a coordinate to the left or top edge of its cell. The cast applies to the coordinate
+     * before the integer division, so 20.7 becomes 20, then 20 / 6 = 3, then 18.
+     */
+    private static int snapToCell(final float coordinate) {
+        return (int) coordinate / CELL_SIZE * CELL_SIZE;
+    }
 }
